When a referrer carries an action, its activity is started during the same call that reads the referrer. A caller running in the background has no good moment for that, because recent Android versions block activity starts from there. By then the referrer already counts as handled, so the action is lost.

Let such a caller record the campaign immediately and have the action started later, at most once, when the app is in front. An action that has expired by then must not start. Keeping it only for the life of the process is acceptable. Existing calls must behave as they do now.

Today `handleIntent` does everything in one go. Once `parseReferrer` returns a non-empty map, it calls `Config.markReferrerHandled()`, then `handleActionData(context, params)`, then `saveCampaignParams(params)`. The caller has no say in when the activity start happens: it is always attempted with the context passed in, at the moment the referrer is read.

That timing is a problem when the caller is not in the foreground. Android 10 and later restrict activity starts from the background, so an attempt made from a receiver or service can be dropped by the system. Because the handled mark is set before the attempt, the `Config.isReferrerHandled()` check turns away every later intent. The campaign is still recorded, but the action has had its only chance.

The two halves of the work have different needs. Storing campaign keys is right as early as possible, while starting an activity is right only when the user can see it. I therefore want an overload of `handleIntent` with a `deferAction` flag, plus a `launchPendingAction` function that the caller runs once it is in front. The two-argument `handleIntent` delegates with `false`, which takes the same path as now, so Kotlin and Java callers keep both their signature and their behaviour. I prefer an explicit overload to a default parameter value because Java callers would not get the short form from a default alone.

An alternative is to leave the handled mark unset until the action has run, and let the caller pass the intent again. That would work against the existing order, where the mark comes first, and it would store the campaign and flush analytics a second time on the repeated call. Another option is to have the caller skip `handleIntent` while in the background and keep the intent itself, but then the campaign data waits as well and every such caller needs its own holding code. Keeping the parsed parameters here avoids both.

The parameters go into an `AtomicReference`, and `launchPendingAction` takes them with `getAndSet(null)`. Taking and clearing in one step means that two calls, even from different threads, cannot both start the same action. The reference lives in memory only, so an action still waiting when the process ends is gone, since the mark is already set. Surviving a restart would need a new stored setting, which seems too much for an action that is meant to be short-lived, and the comments should state this limit plainly.

Expiry needs no new logic. `handleActionData` calls `isWithinValidity` immediately before it parses and starts the intent, and the deferred path goes through the same function, so the window is judged at launch time and not when the referrer arrives. If the action has expired, or `action_data` is absent, `launchPendingAction` starts nothing and the held parameters are still dropped. Calling it when nothing is waiting returns at once, so it is safe to call on every resume.

Take a referrer with `utm_source=abc`, an `action_data` intent URI, an `action_time` of the current moment and `action_valid_seconds=600`. Under the present code the start is attempted immediately, whatever state the app is in. With `deferAction` true, the same input sets the mark, holds the parameters and saves the campaign without starting anything. A `launchPendingAction` call three minutes later attempts the start, and a second call does nothing. If the first such call comes only after eleven minutes, the window has closed and no activity is started.

Tests should pin down that the two-argument form still attempts the start during the call. They should also check that a deferred call saves the campaign and starts nothing, that the next `launchPendingAction` starts the action exactly once, and that an action which expires while waiting is dropped. A last case should confirm that a deferred call with an already handled referrer leaves nothing to launch, because the early return comes before anything is held.

@@ -2,8 +2,9 @@
  * Reads the referrer extra of an incoming intent and acts on it until Config records it as
  * handled. handleIntent parses ampersand-separated key=value pairs, sets the handled mark before
  * acting, may launch an intent carried in action_data while it is still within its validity
- * window, and then stores the campaign keys and flushes analytics. An empty or unparseable
- * referrer leaves the mark unset, so a later intent is still tried.
+ * window, and then stores the campaign keys and flushes analytics. A caller that is not in the
+ * foreground can defer the launch and run it later through launchPendingAction. An empty or
+ * unparseable referrer leaves the mark unset, so a later intent is still tried.
  */
 package app.ads
 
@@ -15,18 +16,46 @@
 import com.alvatix.premium.configs.Config
 import com.alvatix.util.ProductionEnv
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object ReferrerHandler {
 
+    // Parameters of a deferred action, waiting for launchPendingAction. They are held in memory
+    // only, so the action is lost if the process ends first.
+    private val pendingActionParams = AtomicReference<Map<String, String>?>(null)
+
     @JvmStatic
     fun handleIntent(context: Context, intent: Intent?) {
+        handleIntent(context, intent, false)
+    }
+
+    /**
+     * With deferAction set, the campaign keys are stored right away but no activity is started.
+     * The action waits until launchPendingAction is called, for example when an activity resumes.
+     */
+    @JvmStatic
+    fun handleIntent(context: Context, intent: Intent?, deferAction: Boolean) {
         if (intent == null) return
         if (Config.isReferrerHandled()) return
         val params = parseReferrer(intent)
         if (params.isEmpty()) return
         Config.markReferrerHandled()
+        if (deferAction) {
+            pendingActionParams.set(params)
+        } else {
+            handleActionData(context, params)
+        }
+        saveCampaignParams(params)
+    }
+
+    /**
+     * Starts the action held back by a deferred handleIntent call, if there is one and it is
+     * still valid. The action is dropped either way, so it is tried at most once.
+     */
+    @JvmStatic
+    fun launchPendingAction(context: Context) {
+        val params = pendingActionParams.getAndSet(null) ?: return
         handleActionData(context, params)
-        saveCampaignParams(params)
     }
 
     private fun saveCampaignParams(params: Map<String, String>) {
@@ -45,7 +74,8 @@
 
     private fun handleActionData(context: Context, params: Map<String, String>) {
         val actionData = params["action_data"] ?: return
-        // Both values must parse as longs; otherwise no activity is started.
+        // Both values must parse as longs; otherwise no activity is started. The check runs at
+        // launch time, so a deferred action can expire while it waits.
         if (isWithinValidity(params["action_valid_seconds"], params["action_time"])) {
             try {
                 NavigationManager.safeStartActivity(context, toExternalIntent(Intent.parseUri(actionData, Intent.URI_INTENT_SCHEME)))
